Only ideographs and the CJK Symbols and Punctuation block count as breakable characters when text is split into runs. Japanese kana and fullwidth punctuation such as "，" or "！" do not, so kana words or ideographs followed by fullwidth punctuation become one unbreakable run. They should split per character.

The constructor splits the source on whitespace and then checks each word. If every character is either `Character.isIdeographic` or matches the pattern `[\u3000-\u303F]`, the word is broken into one `TextFragment` per character with a 0f space width. Otherwise the word becomes a single run with `ArabicFormTable.spaceWidth` depending on direction. The pattern only covers CJK Symbols and Punctuation. Hiragana (U+3040–309F) and Katakana (U+30A0–30FF) are not ideographs, so neither test accepts them. Neither accepts the Halfwidth and Fullwidth Forms block (U+FF00–FFEF), which holds the fullwidth comma, exclamation mark and parentheses common in Chinese text.

Take "ひらがな" as an example. Today 'ひ' fails both tests, `ok` becomes false, and the result is one run "ひらがな" carrying a space width. With the wider set it becomes four single-character runs with width 0f. Likewise "中文，" is one run today because U+FF0C fails the pattern. After the change it becomes "中", "文", "，".

I will widen the accepted set rather than add more ad hoc `ch` comparisons, because the code already expresses this test as a character class. I will also compile that class once as a static `Pattern` instead of calling `Pattern.matches` with a string on every character, since the class is now larger and reused for each character of each word. The existing whitespace and invisible-character checks stay as they are. None of U+0020, U+FEFF, U+FFFE or U+2029 falls in the new ranges, so those characters still force `ok` to false. Halfwidth katakana sits inside U+FF00–FFEF and is treated as breakable too, which fits its use. The unused `glyphs` local stays, and the comments describing the rule are updated to match.

Mixed words such as "abcひら" still fail on the Latin letters and remain one run, which is unchanged behaviour. Tests should pin down a few cases: a pure kana word and an ideograph-plus-fullwidth-punctuation word should each yield one run per character with width 0f. A Latin word should still yield one run. A word containing U+FEFF next to kana should still stay whole.

@@ -17,6 +17,12 @@
     public final LayoutConfig config;
     /** Run sequence for the source text **/
     public final ArrayList<TextFragment> runs;
+    /**
+     * Non-ideographic characters that may be broken between like ideographs:
+     * CJK symbols and punctuation, Hiragana, Katakana and halfwidth/fullwidth forms.
+     */
+    private static final Pattern CJK_BREAKABLE =
+            Pattern.compile("[\u3000-\u303F\u3040-\u309F\u30A0-\u30FF\uFF00-\uFFEF]");
 
 
     /**
@@ -41,18 +47,19 @@
             if ((word.isEmpty()) || (word.length() == 1 && (word.charAt(0) == '\u202B'))) continue;
 
             boolean ok = true;
-            // a word made only of CJK ideographs or CJK symbols is split into single characters
-            String pat = "[\u3000-\u303F]"; // CJK Symbol pattern
+            // a word made only of CJK ideographs, CJK symbols, kana or fullwidth forms
+            // is split into single characters
             String[] glyphs = ArabicGlyphs.glyphs;
             for (int j=0; j<word.length(); j++)
             {
                 char ch = word.charAt(j);
                 // A Chinese/Japanese/Korean character
                 if (Character.isIdeographic(ch)) continue;
-                // A whitespace or invisible character, or anything that is not a CJK symbol
+                // A whitespace or invisible character, or anything that is not
+                // a CJK symbol, kana or fullwidth form
                 if (ch == ' ' || (ch == '\t') || (ch == '\n') || (ch == '\r') || (ch == '\u0000') ||
                         (ch == '\uFEFF') || (ch == '\uFFFE') || (ch == '\u2029') ||
-                        !Pattern.matches(pat, String.valueOf(ch)))
+                        !CJK_BREAKABLE.matcher(String.valueOf(ch)).matches())
                 {
                     ok = false;
                     break;
